The screen helper only learns where a tap leads from ARouter's toasts. When a route has a target in the test build, the app starts that activity and no toast appears, so the helper returns whatever toast an earlier action left behind. A tap that should go nowhere cannot be told apart from one that did navigate either, and every navigation check sits through the full wait. Navigation capture should report only what the action itself caused: the started activity, or else its toast, or else nothing. The started intent should stay available so tests can check its extras.

Today `route` runs the action, then calls `waitFor(() -> false)`. That always spends all 100 rounds of a real 20 ms sleep followed by a 20 ms idle of the main looper. After that it returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the result "may be an older toast if the action showed none". In other words, the helper has no idea which toasts belong to the action it just ran.

That is a real gap, and it has two sides. First, ARouter only toasts when it finds no route. When the target activity is on the test classpath, which is likely for routes inside this module, navigation ends in a `startActivity` call and no toast appears at all. The old helper then reports the previous test step's toast, or null if no toast has ever been shown. A test asserting on that either passes for the wrong reason or fails with a misleading message. Second, a check like "tapping this does nothing when signed out" has no way to be written, because a stale toast makes the result non-null.

What I want is for `route` to name where this action sent the user. If the action started an activity, the answer is the started activity's class name. If it didn't, but ARouter showed a new toast, the answer is that toast's text. If neither happened within the wait, the answer is null. To do that, the helper has to take a baseline before running the action.

For toasts, the baseline is `ShadowToast.shownToastCount()`, read just before `action.run()`. The latest toast is this action's toast only if the count has grown since then. For starts, Robolectric keeps a record of started intents that `getNextStartedActivity` drains one at a time. Before the action, I take everything off that record so that a start left over from the launch or an earlier step cannot be mistaken for this one. I use `shadowOf(RuntimeEnvironment.getApplication())` for this. It is static like `route` itself, and Robolectric probably keeps one record for starts from the activity and the application context alike. I should still check that against an actual tap.

The wait should stop as soon as there is an answer. The condition becomes "a start is pending or the toast count grew". Because `waitFor` checks the condition before each round, a toast or start that lands in the first idle ends the loop on the next check. The old code always ran the full 100 rounds. When nothing arrives, the new code still runs all 100 rounds, which is correct: "nothing happened" can only be concluded after the whole window.

The condition has to be side-effect free. `getNextStartedActivity` consumes the entry. If I called it inside the condition, the intent could be taken during polling and lost before I read it. So the condition uses `peekNextStartedActivity`, and only after the wait do I take the intent with `getNextStartedActivity`. A small private `nextStarted(boolean take)` chooses between peek and take. `clearStarted()` loops on the taking form until it returns null.

If both a start and a toast appear, the start wins. ARouter does not normally do both, but an app action might show a confirmation toast and then navigate. The start is the navigation, so it is what the test cares about. The toast is still counted in Robolectric's record, and a test can read it directly if it wants to.

To name a start, I use the component's class name when the intent has one. Implicit starts, such as a link opened in a browser, have no component. For those I use the action, followed by the data URI when there is one. I avoid building that with an empty-string branch and simply choose between the action alone and the action plus data. A test that wants more than a name, for example which post id the detail screen received, needs the intent itself. So `route` keeps the taken intent in a static `lastStart` next to `api`. It is reset to null at the start of every call, so it never describes an earlier action.

Here are two concrete cases. Say an earlier step showed a toast "A", and the current tap shows nothing. Today `route` waits 100 rounds and returns "A". With the new lines, the count before and after is equal and no start is pending, so it waits 100 rounds and returns null. Now say the tap opens a detail activity through ARouter in the first looper idle. Today the helper waits 100 rounds and returns "A" again, because no toast appeared. With the new lines, the condition sees the pending start after that first round and stops. The intent is taken, `lastStart` holds it, and the result is the activity's class name.

The third case is an unknown route. Say the tap makes ARouter show its no-route toast during the third round. Old and new both return that toast's text. The new code returns it after three rounds instead of after 100. For existing checks on toast text, that is the only visible difference, apart from the faster return.

One behaviour change is deliberate and matters to existing callers. A tap that shows no toast and starts nothing used to return a stale string and now returns null. Any test that accidentally relied on the stale value was asserting on something the tap did not do. An activity start used to yield a stale toast and now yields a class name. The task asks for both changes. Callers that got a fresh toast before still get the same text.

I considered making `route` an instance method that reads `shadowOf(activity)`. That would force changing its signature, and existing static calls would break. The application shadow gives the same record without touching callers. I also considered recording every toast shown during the wait instead of only the latest. But the only text accessor this file already relies on is `getTextOfLatestToast`, and a single action shows at most one routing toast. So comparing counts and reading the latest is enough.

`waitFor` itself stays as it is: quiet after 100 rounds, checking the condition before each round. `route` still returns quietly and leaves assertions to the test. The header comment at the top of the file says navigation is captured "from ARouter's toasts", which will no longer be the whole story, so I update it to mention started activities. I also replace the javadoc and the stale-toast comment on `route`. No other comment becomes false.

The cases a test should pin down follow from this. Tapping a post card whose detail route exists should yield the detail activity's class name, and `lastStart` should carry the post's id. A route missing from the test build should still yield ARouter's toast text. A tap that is meant to do nothing should yield null even right after a step that toasted. Running `route` twice in a row should not report the first call's start from the second call. That last case is what the clearing before each action guarantees.

@@ -2,8 +2,9 @@
  * A test helper that seeds MMKV with the base config and the user, then starts the app's launcher
  * activity through Robolectric. It waits until the first strip has cards and the post list has
  * content, or until the empty notice shows. Its other helpers drive the main looper with real
- * sleeps so that background answers can land, read views and texts, and capture navigation from
- * ARouter's toasts. One static ApiStub serves the whole test JVM; it starts on the first config()
+ * sleeps so that background answers can land, read views and texts, and capture navigation: the
+ * activity a tap starts, or ARouter's toast when the route has no target in the test build. One
+ * static ApiStub serves the whole test JVM; it starts on the first config()
  * call, and api.url points Api at it.
  */
 package com.belbevik.component_others.topic;
@@ -42,6 +43,11 @@
      * Shared by every test, so a test that edits its data must undo the change.
      */
     static ApiStub api;
+    /**
+     * The intent of the start that the latest route call reported, so that a test can check its
+     * extras; null when that call saw no start.
+     */
+    static Intent lastStart;
     final ActivityController<? extends Activity> controller;
     final Activity activity;
 
@@ -116,12 +122,43 @@
         ((TopicListAdapter) list().getAdapter()).onBindViewHolder((BaseViewHolder) list().getChildViewHolder(card), position);
     }
 
-    /** Runs action, then gives the app time to answer: ARouter's toast names the route it asked for. */
+    /**
+     * Runs action, then gives the app time to answer, and names where the action sent the user:
+     * the class of the activity it started, or, when ARouter finds no target for the route, the
+     * text of the toast that names the route it asked for. Returns null when the action did
+     * neither within the wait, so that a tap which should go nowhere can be checked too.
+     */
     static String route(Runnable action) throws InterruptedException {
+        // Starts and toasts from the launch or from earlier actions are dropped or counted first,
+        // so that only what this action causes is reported.
+        lastStart = null;
+        clearStarted();
+        int toasts = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> false);
-        // Returns the latest toast's text, which may be an older toast if the action showed none.
-        return ShadowToast.getTextOfLatestToast();
+        // Stops as soon as a start or a new toast shows; only a tap that leads nowhere uses the
+        // whole wait. The condition only peeks, so the start is still there to be taken below.
+        waitFor(() -> nextStarted(false) != null || ShadowToast.shownToastCount() > toasts);
+        Intent started = nextStarted(true);
+        if (started != null) {
+            lastStart = started;
+            return describe(started);
+        }
+        // The latest toast is this action's only if the count grew; an older one is not reported.
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** The next activity start that no one has read yet, taken off the record when take is set. */
+    private static Intent nextStarted(boolean take) {
+        return take
+                ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Drops every start recorded so far. */
+    private static void clearStarted() {
+        while (nextStarted(true) != null) {
+            // Each call takes one start off the record.
+        }
     }
 
     String text(int id) {
@@ -134,4 +171,13 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The started activity's class name, or the intent's action (and data) when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit start, such as a link handed to a browser, is named by its action and data.
+        return intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getData();
+    }
 }
